The checkout payment binding stores the payment-method-update views and the payment summary texts under field names that say something else. The total amount sits in priceIcon, its title in timerIcon, its subtitle in helpIcon, and the savings text in headerIcon. Anyone who reads or sets a view through a field can easily pick the wrong one. Each of the eight views that has a getter should also be reachable as a public field with the getter's name. The present field names must keep working and hold the same views, but be marked deprecated. Constructor argument order and getter results stay as they are.

The binding gives two routes to the same eight views, and the two routes disagree about what the views are called. The getters speak of a total, a to-pay amount and savings. The fields behind them speak of a timer, a price, a help icon, a header, a footer and an action. The comments in the getters admit this: one says outright that the field names do not describe what the views show. A comment inside a getter body is the last place that somebody typing a field name would look.

The cause sits in the field declarations and the constructor, not in the getters. The fields headerIcon to helpIcon are six neighbours of the same type, HPIconTextView, and the constructor copies six equally misnamed parameters into them. The getters then translate back to sensible names, one return statement at a time. So the knowledge of which view is which lives only in those return statements and a few remarks beside them.

This matters because the mistake is silent. If someone wants to change the heading above the total and reaches for headerIcon, the code compiles, since the type is right, and the savings text changes instead. The pair bannerImage and iconText has the same trouble: they are the close image and the title of the payment method update, which neither name suggests. The type system helps a little there, because one is an HPImageView and the other an HPIconTextView, but it helps not at all among the six summary texts.

I want the stored fields to carry the true names, so that the getters become plain reads of a field with the same name. The names need no invention, because the getters already supply them: paymentMethodUpdateCloseHiv, paymentMethodUpdateTitleHitv, savingsView, toPayAmount, toPayTitle, totalAmountValue, totalAmountTitle and totalAmountSubtitle. Taking those exact words means that a reader learns one vocabulary, whichever route they use.

Simply renaming the fields would be tidier, but it is not safe. They are public, and CartBinding2 extends this class, so it probably reads some of them, and screens may do so too. I therefore keep all eight old fields, still public and final, assigned from the same constructor parameter as their well-named counterparts. Each is marked @Deprecated, with a Javadoc line pointing to its replacement. Existing code goes on compiling and gets the same object, and the editor tells its author where to go next.

The other option that the code suggests is to deprecate the old fields and send everyone to the getters, without new fields. That would be smaller, but the getters would still return timerIcon and its neighbours, and the constructor would still take a parameter called timerIcon. The translation table would survive in the middle of the class. It would also leave this group out of step with fields such as container, placeOrderView and includedLayout, which are read directly under honest names.

Take one concrete input. Suppose the constructor receives a view V as its fifteenth argument. Under the present lines that parameter is timerIcon, so binding.timerIcon is V and getTotalAmountTitle() returns V, while binding.totalAmountTitle does not compile. Under the new lines the fifteenth parameter is called totalAmountTitle, and binding.totalAmountTitle, binding.timerIcon and getTotalAmountTitle() are all V.

The twelfth argument shows the same thing for the amount to pay. Today a view W passed there lands in footerIcon and comes back from getToPayAmount(). Afterwards W is held by toPayAmount as well as by footerIcon, and the getter returns it from toPayAmount. No caller sees a different view in either case; what changes is that the name at the point of use now tells the truth.

The constructor needs the most care. Its last six HPIconTextView parameters are interchangeable to the compiler, so their order is the only thing that tells them apart. They run savings, to-pay amount, to-pay title, total value, total title, total subtitle, with amount before title in both pairs, which is easy to flip by accident. I rename the parameters in place and leave the positions and types alone, so the super call in CartBinding2 needs no change. A short comment by those assignments states the order, because that is where a swap would creep in.

Adding public fields to a class that is extended raises the question of name clashes. In Java a subclass field with the same name merely hides the inherited one, so that still compiles. In Kotlin, an expression such as binding.savingsView that used to go through the getter would most likely resolve to the field instead. Since the getter returns that very field, the result is the same unless a subclass overrides the getter, which I still have to check.

The deprecation marks have one visible effect of their own: code outside this class that reads an old field gets a compiler warning. That is the intent, but if the build treats warnings as errors, those readers have to move over at the same time. I think that is unlikely, yet it should be checked before this goes in. Inside the class the assignments to the deprecated fields raise no such warning, because the uses are in the class that declares them.

Several comments become false and have to follow. The remarks in the getter bodies about timerIcon, actionIcon and bannerImage describe a mismatch that no longer exists there, so they go. What was useful in them moves to the Javadoc on the old fields, where a reader of those fields will find it. The header comment says that each getter reads a stored field; it should now say that the field has the getter's name and that the older names remain as deprecated aliases.

A test should build a binding with a distinct view for each argument and check, for all eight, that the new field, the old field and the getter return the same instance as the argument in that position. Distinct instances matter, since a shared one would hide a swap between two of the summary texts. The two crossed pairs deserve particular attention: toPayAmount with footerIcon against toPayTitle with actionIcon, and totalAmountValue with priceIcon against totalAmountTitle with timerIcon.

@@ -2,8 +2,10 @@
  * Binds a checkout payment layout whose views are an image, a nudge, an item list, a card, a
  * place-order view, icon texts and an included empty-state binding, all taken in fixed order by
  * the constructor. inflate builds the whole binding from activity_hp_checkout_payment. The getters
- * return the payment summary texts under layout-id names, and each one reads a stored field, so
- * the same view can be reached both through a field and through a getter.
+ * return the payment method and payment summary views under layout-id names, and each one reads
+ * the stored field of the same name, so the same view can be reached both through a field and
+ * through a getter. The older field names of those views are deprecated aliases that hold the
+ * same objects.
  */
 package com.elsavo.app.databinding;
 
@@ -25,19 +27,51 @@
     public final HPNudgeView nudgeView;
     public final RecyclerView itemsList;
     public final MaterialCardView cardView;
+    /** The paymentMethodUpdateCloseHiv view. */
+    public final HPImageView paymentMethodUpdateCloseHiv;
+    /** The paymentMethodUpdateTitleHitv view. */
+    public final HPIconTextView paymentMethodUpdateTitleHitv;
+    /** @deprecated not a banner; use {@link #paymentMethodUpdateCloseHiv}. */
+    @Deprecated
     public final HPImageView bannerImage;
+    /** @deprecated use {@link #paymentMethodUpdateTitleHitv}. */
+    @Deprecated
     public final HPIconTextView iconText;
     public final ConstraintLayout container;
     public final HPPlaceOrderView placeOrderView;
+    /** save_htv. */
+    public final HPIconTextView savingsView;
+    /** topay_htv. */
+    public final HPIconTextView toPayAmount;
+    /** topay_label_htv. */
+    public final HPIconTextView toPayTitle;
+    /** total_htv. */
+    public final HPIconTextView totalAmountValue;
+    /** total_label_htv. */
+    public final HPIconTextView totalAmountTitle;
+    /** total_sub_htv. */
+    public final HPIconTextView totalAmountSubtitle;
+    /** @deprecated holds the savings text; use {@link #savingsView}. */
+    @Deprecated
     public final HPIconTextView headerIcon;
+    /** @deprecated holds the to-pay amount; use {@link #toPayAmount}. */
+    @Deprecated
     public final HPIconTextView footerIcon;
+    /** @deprecated holds the to-pay title; use {@link #toPayTitle}. */
+    @Deprecated
     public final HPIconTextView actionIcon;
+    /** @deprecated holds the total's value; use {@link #totalAmountValue}. */
+    @Deprecated
     public final HPIconTextView priceIcon;
+    /** @deprecated holds the total's title; use {@link #totalAmountTitle}. */
+    @Deprecated
     public final HPIconTextView timerIcon;
+    /** @deprecated holds the total's subtitle; use {@link #totalAmountSubtitle}. */
+    @Deprecated
     public final HPIconTextView helpIcon;
     public final EmptyStateBinding includedLayout;
 
-    public CartSummaryBinding2(Object _bindingComponent, View _root, HPImageView imageView, HPNudgeView nudgeView, RecyclerView itemsList, MaterialCardView cardView, HPImageView bannerImage, HPIconTextView iconText, ConstraintLayout container, HPPlaceOrderView placeOrderView, HPIconTextView headerIcon, HPIconTextView footerIcon, HPIconTextView actionIcon, HPIconTextView priceIcon, HPIconTextView timerIcon, HPIconTextView helpIcon, EmptyStateBinding includedLayout) {
+    public CartSummaryBinding2(Object _bindingComponent, View _root, HPImageView imageView, HPNudgeView nudgeView, RecyclerView itemsList, MaterialCardView cardView, HPImageView paymentMethodUpdateCloseHiv, HPIconTextView paymentMethodUpdateTitleHitv, ConstraintLayout container, HPPlaceOrderView placeOrderView, HPIconTextView savingsView, HPIconTextView toPayAmount, HPIconTextView toPayTitle, HPIconTextView totalAmountValue, HPIconTextView totalAmountTitle, HPIconTextView totalAmountSubtitle, EmptyStateBinding includedLayout) {
         // Reserves one local observable field slot, while every other binding in this package
         // passes 0.
         super(_bindingComponent, _root, 1);
@@ -45,16 +79,26 @@
         this.nudgeView = nudgeView;
         this.itemsList = itemsList;
         this.cardView = cardView;
-        this.bannerImage = bannerImage;
-        this.iconText = iconText;
+        this.paymentMethodUpdateCloseHiv = paymentMethodUpdateCloseHiv;
+        this.paymentMethodUpdateTitleHitv = paymentMethodUpdateTitleHitv;
+        this.bannerImage = paymentMethodUpdateCloseHiv;
+        this.iconText = paymentMethodUpdateTitleHitv;
         this.container = container;
         this.placeOrderView = placeOrderView;
-        this.headerIcon = headerIcon;
-        this.footerIcon = footerIcon;
-        this.actionIcon = actionIcon;
-        this.priceIcon = priceIcon;
-        this.timerIcon = timerIcon;
-        this.helpIcon = helpIcon;
+        // These six share a type, so only their order tells them apart: savings, to-pay amount
+        // and title, then the total's value, title and subtitle.
+        this.savingsView = savingsView;
+        this.toPayAmount = toPayAmount;
+        this.toPayTitle = toPayTitle;
+        this.totalAmountValue = totalAmountValue;
+        this.totalAmountTitle = totalAmountTitle;
+        this.totalAmountSubtitle = totalAmountSubtitle;
+        this.headerIcon = savingsView;
+        this.footerIcon = toPayAmount;
+        this.actionIcon = toPayTitle;
+        this.priceIcon = totalAmountValue;
+        this.timerIcon = totalAmountTitle;
+        this.helpIcon = totalAmountSubtitle;
         this.includedLayout = includedLayout;
     }
 
@@ -75,51 +119,45 @@
 
     /** The paymentMethodUpdateCloseHiv view. */
     public HPImageView getPaymentMethodUpdateCloseHiv() {
-        // paymentMethodUpdateCloseHiv is stored as bannerImage and paymentMethodUpdateTitleHitv as
-        // iconText, so code that uses either field name acts on the views these getters return.
-        return bannerImage;
+        return paymentMethodUpdateCloseHiv;
     }
 
     // Readers name these views by their layout ids; each getter returns the field of that view.
 
     /** The paymentMethodUpdateTitleHitv view. */
     public HPIconTextView getPaymentMethodUpdateTitleHitv() {
-        return iconText;
+        return paymentMethodUpdateTitleHitv;
     }
 
     // The payment summary card's texts under the names the checkout screen reads them by.
 
     /** total_label_htv. */
     public HPIconTextView getTotalAmountTitle() {
-        // The total's title, value and subtitle come from timerIcon, priceIcon and helpIcon in
-        // that order, so these field names do not describe what the views show.
-        return timerIcon;
+        return totalAmountTitle;
     }
 
     /** total_htv. */
     public HPIconTextView getTotalAmountValue() {
-        return priceIcon;
+        return totalAmountValue;
     }
 
     /** total_sub_htv. */
     public HPIconTextView getTotalAmountSubtitle() {
-        return helpIcon;
+        return totalAmountSubtitle;
     }
 
     /** topay_label_htv. */
     public HPIconTextView getToPayTitle() {
-        // The to-pay title and amount are actionIcon and footerIcon, and headerIcon holds the
-        // savings text.
-        return actionIcon;
+        return toPayTitle;
     }
 
     /** topay_htv. */
     public HPIconTextView getToPayAmount() {
-        return footerIcon;
+        return toPayAmount;
     }
 
     /** save_htv. */
     public HPIconTextView getSavingsView() {
-        return headerIcon;
+        return savingsView;
     }
 }
